The search-and-pick screen for topics is harder to follow than it should be. The keyword field is declared halfway down the class, far from the other screen state. One method builds the search parameters, sends the request and also shapes the first page by putting the typed keyword on top. The plain refresh hook pairs the loading indicator on and off by hand around its request. I want the same behaviour, expressed so each concern sits in one place and the three list hooks read alike. The next person changing the search request or the placeholder should only need to touch one spot.

Today the list screen has two pieces of state. The refresh view is declared at the top of the class with a comment explaining why it is a field. The keyword string is declared much further down, just above getData, with its own comment saying getData reads it both as the search filter and as the first-page entry's name. Anyone reading the class top-down meets the list callbacks that lead to getData's use of the keyword long before finding where it lives. I want both fields together at the top, and I will update the keyword's comment to say which pieces read it.

getData currently does three jobs in one body. It builds a HashMap, adding "keyword" only when keyWord is not empty and always adding "page" as page minus one. It sends that map to searchTopic. In onSuccess it takes baseList.getContent() and, when page equals 1, inserts a new ForestTopic with id -1 and name keyWord at position 0 before handing the list on. The request shape and the placeholder rule are the two things most likely to change: the backend's paging convention, or whether the typed keyword should be offered as a topic. Both are buried inside the callback plumbing.

The three request hooks of the AllCallBack2 callback already follow one pattern: call getData with the page and a lambda that applies the result through ListCurrentMethod. The exception is the refresh overload without a RefreshLayout. It calls isLoad(true) first, then passes a multi-line lambda that calls isLoad(false) before noAnimRequestRefresh. That explicit pairing is the only reason this hook looks different from the other two, and it spreads across six lines.

My plan is to pull three small private helpers out of this code. One builds the search parameters for a page. One takes the returned list and the page and adds the keyword entry on the first page. One wraps a DataCallBack so the loading indicator is switched on at once and switched off before the wrapped callback runs. getData then just sends searchParams(page) and, on success, forwards withKeywordEntry(baseList.getContent(), page). Its onError branch stays exactly as it is and still hands null to the callback.

I considered folding the loading toggle into getData itself behind a boolean flag. That would bring a flag parameter into the one method all three hooks share, and the two RefreshLayout hooks would have to pass false explicitly. A wrapper around the callback keeps getData ignorant of the indicator. Only the hook that wants the indicator asks for it. That matches the existing comment above createAdapter, which says the overload without a RefreshLayout also shows and hides the loading indicator, so that comment stays true unchanged.

I also considered reusing the wrapper in addTopic, which does its own isLoad(true) and isLoad(false) pairing. But addTopic talks to OnCallBack, not DataCallBack, and its two branches order the toast and isLoad(false) differently. onSuccess hides the indicator before toasting; onError toasts first. Forcing it through the same helper would either change that order or need a second wrapper type, which goes beyond this cleanup. addTopic stays as it is.

Order of effects matters for the wrapped hook, so I check it. Before, isLoad(true) ran as its own statement and then getData was called. After, withLoading(...) is an argument to getData. Java evaluates it before getData's body runs, so isLoad(true) still happens before the request is sent. On completion the wrapper calls isLoad(false) and then the wrapped lambda calls noAnimRequestRefresh, the same order as before. On failure, getData's onError passes null. The wrapper hides the indicator and forwards null, just as the old inline lambda did.

Timing of the keyword reads also has to stay identical. Before, the map was built synchronously inside getData, so "keyword" reflected keyWord at request time. The placeholder's name was read inside onSuccess, so it reflected keyWord when the response arrived. In the new shape searchParams is called synchronously from getData, and withKeywordEntry is called from onSuccess. Both reads happen at the same moments as before. If the user types another character while a request is in flight, the first page's placeholder carries the newer keyword, exactly as now. This restructuring neither fixes nor introduces that.

A worked example: with keyWord equal to "ab" and page 1, the parameters today are keyword "ab" and page 0. If the server's content is two topics, the callback gets three items, the first with id -1 and name "ab". With the helpers, searchParams(1) yields the same two entries. withKeywordEntry(list, 1) inserts the same entry at index 0 and returns the same list object. With keyWord empty and page 2, both versions send only page 1, with no keyword key, and forward the server's content untouched because page is not 1.

withKeywordEntry mutates and returns the list it was given rather than copying it. That keeps the old behaviour, including the existing requirement that getContent() return a modifiable list or add(0, ...) throws. I carry that comment over to the helper so the constraint stays next to the add call. Copying into a fresh ArrayList would quietly lift the constraint, but that is a behavioural choice, not part of a pure restructuring.

The other two hooks, requestLoadMore and the RefreshLayout requestRefresh, keep their one-line getData calls. The class also keeps its public and protected surface: initView, initClick, initData and layout are untouched. The activity is only started by class and driven in tests through nextActivity, so nothing outside depends on the private method names. getData keeps its signature, so those two call sites need nothing.

The comments inside the old getData move with their code. The note about leaving the keyword key out when the field is empty, and the note about sending page minus one, go into the parameter builder. The note about the first-page placeholder goes into the keyword-entry helper. The field comment now names the two helpers as the readers of keyWord, since getData no longer reads it directly.

For tests, what matters is that the observable request and result are unchanged. A search test should type a keyword and assert that the first request carries "keyword" with that text and "page" 0. It should also check that the list's first item has id -1 and the typed name. With an empty field, a test should assert that no keyword key is sent, and that the first item is still an id -1 entry with an empty name, since today's code adds it regardless. A load-more call for page 2 should send page 1 and prepend nothing.

A test should also pin the loading indicator for the plain refresh path. It should be shown before the request and hidden once the result or the failure arrives. The RefreshLayout variants should never toggle it. That is the contract the wrapper now carries on its own.

@@ -42,6 +42,12 @@
      */
     private RefreshView<ForestTopic> refreshView;
 
+    /**
+     * Starts empty and is overwritten on every text change. searchParams reads it as the search
+     * filter and withKeywordEntry reads it as the first-page entry's name.
+     */
+    private String keyWord = "";
+
     @Override
     protected void initView() {
         initList();
@@ -58,12 +64,7 @@
                 .handleRefresh().setCallBack(new RefreshViewUtil.AllCallBack2<ForestTopic>() {
             @Override
             public void requestRefresh(int page, int size, RVBindingAdapter<ForestTopic> adapter) {
-                isLoad(true);
-                getData(news -> {
-                            isLoad(false);
-                            ListCurrentMethod.noAnimRequestRefresh(news, adapter, refreshView);
-                        },
-                        page);
+                getData(withLoading(news -> ListCurrentMethod.noAnimRequestRefresh(news, adapter, refreshView)), page);
             }
 
             @Override
@@ -86,6 +87,18 @@
         });
         // Starts the first load right away, so the list is filled before the user types anything.
         refreshView.noAnimAutoRefresh();
+    }
+
+    /**
+     * Shows the loading indicator right away and wraps callBack so the indicator is hidden before
+     * the result, or null on failure, is handed on.
+     */
+    private DataCallBack<ForestTopic> withLoading(DataCallBack<ForestTopic> callBack) {
+        isLoad(true);
+        return news -> {
+            isLoad(false);
+            callBack.onCallBack(news);
+        };
     }
 
     private void addTopic(String name) {
@@ -113,41 +126,41 @@
         });
     }
 
-    /**
-     * Starts empty and is overwritten on every text change. getData reads it both as the search
-     * filter and as the first-page entry's name.
-     */
-    private String keyWord = "";
-
     private void getData(DataCallBack<ForestTopic> callBack, int page) {
+        APIService.call(APIService.api().searchTopic(searchParams(page)), new OnCallBack<BaseList<ForestTopic>>() {
+            @Override
+            public void onSuccess(BaseList<ForestTopic> baseList) {
+                callBack.onCallBack(withKeywordEntry(baseList.getContent(), page));
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the callback receives null instead of a list.
+                callBack.onCallBack(null);
+            }
+        });
+    }
+
+    private Map<String, Object> searchParams(int page) {
         Map<String, Object> map = new HashMap<>();
         // The keyword key is left out of the request entirely when the field is empty.
         if (!keyWord.isEmpty()) map.put("keyword", keyWord);
         // The list counts pages from 1 but the request gets page minus one, so page 1 is sent as 0
         // and page 3 as 2.
         map.put("page", page - 1);
-        APIService.call(APIService.api().searchTopic(map), new OnCallBack<BaseList<ForestTopic>>() {
-            @Override
-            public void onSuccess(BaseList<ForestTopic> baseList) {
-                // Only the first page gets a placeholder at position 0 with id -1 and the current
-                // keyword as name. getContent() must return a modifiable list,
-                // or add(0, ...) throws.
-                List<ForestTopic> list = baseList.getContent();
-                if (page == 1) {
-                    ForestTopic topic = new ForestTopic();
-                    topic.setId(-1);
-                    topic.setName(keyWord);
-                    list.add(0, topic);
-                }
-                callBack.onCallBack(list);
-            }
-
-            @Override
-            public void onError(String error) {
-                // On failure the callback receives null instead of a list.
-                callBack.onCallBack(null);
-            }
-        });
+        return map;
+    }
+
+    private List<ForestTopic> withKeywordEntry(List<ForestTopic> list, int page) {
+        // Only the first page gets a placeholder at position 0 with id -1 and the current
+        // keyword as name. The list must be modifiable, or add(0, ...) throws.
+        if (page == 1) {
+            ForestTopic topic = new ForestTopic();
+            topic.setId(-1);
+            topic.setName(keyWord);
+            list.add(0, topic);
+        }
+        return list;
     }
 
     @Override
